A queued task can show its results, status and created, start and end dates only in the locale that applies to the current request. That is wrong when the text is meant for someone else, such as a completion message to the user who initiated the task. Code that needs another language has to take the raw results and localize them itself, and has no such way out for the status text or the dates. Let callers ask for each of these in a locale they name. Everything that callers get today without naming a locale must stay the same.

The need comes from who reads the text. getResults passes getPersistentResults() to LocalizationUtil.getEmbeddedBundleString with no locale, so the language follows whatever locale is in force for the code that happens to call it. That suits a person looking at their own screen. It does not suit a background process that finishes a task and tells its initiator about it.

That second situation is real in this program. QueuedTaskManager loads a user by task.getInitiatorUserId(), and it also calls LocalizationUtil.getEmbeddedBundleString on task.getPersistentResults() with a locale of its own. So a caller already steps around getResults because the task cannot answer for a given locale. I read that as the task object missing an operation that belongs to it.

The status is in a worse position than the results. getDisplayableStatus picks a bundle key in a chain of comparisons and hands it straight to buildMessage, which resolves it without a locale. The key never leaves the method, so a caller who wants the status in another language would have to copy the whole chain and its seven keys. The dates have a similar limit: getDisplayableCalendar fetches its BbLocale from LocaleManagerFactory.getInstance().getLocale() and formats with that, and nothing lets a caller supply a different one.

I therefore want a locale-taking counterpart beside each existing method: getResults, getDisplayableStatus, getDisplayableCreatedDate, getDisplayableStartDate and getDisplayableEndDate. The existing signatures stay where they are. Replacing them with versions that demand a locale would force every present caller to change for no benefit, and storing a preferred locale on the task would mix a display concern into an object that describes work to be done.

The parameter type needs a decision, because two kinds of locale are in play. The bundle lookup accepts a locale string as its second argument, while date formatting is a method on BbLocale itself. I keep each new method close to what it calls: the results and the status take a String, and the three dates take a BbLocale. A single type would read more neatly, but it needs a conversion between the two, and how the platform prefers to do that still has to be checked. A caller composing a full message therefore supplies both forms, and I accept that small cost.

For the status, the important thing is not to write the chain twice. I separate choosing the key from resolving it: a private getStatusMessageKey holds the comparisons and returns the key, and both public forms pass its result to buildMessage. If a status is ever added, there is one place to extend, and the two forms cannot drift apart. The order of the comparisons and the text of the keys do not change.

Take a task whose status is RUNNING. Today getDisplayableStatus() resolves "platform|platform.queuetask.status.running" with no locale given, and it does the same afterwards, only with the key passing through the helper. Calling it with "de_DE" resolves that same key together with "de_DE". Today there is no such call, so the best a caller can do is accept the current locale's wording. A null status matches none of the comparisons and ends at "platform|platform.queuetask.status.unknown" in both forms.

buildMessage gains a two-argument version so that the status code keeps going through one small helper rather than calling LocalizationUtil directly in one form and indirectly in the other. The one-argument version is left alone. I do not make it delegate with a null locale, because what the utility does with a null locale string is not something I want existing output to rest on.

For the dates, the formatting moves into a private getDisplayableCalendar that takes the BbLocale as a third argument. The two-argument version still returns strIfNull for a null calendar before it looks anything up, then fetches the current locale and passes it along. Fetching it inside the existing try matters: a failure while obtaining the locale is caught today and yields the caller's text, and it has to keep doing so. Its catch comment speaks of formatting failures, which at that spot becomes a failed locale lookup, so I word it accordingly.

The three-argument version needs its own null check and its own catch, because the new public methods call it directly. With a null end date and "-" as the fallback, getDisplayableEndDate("-") returns "-" today, and asking with any BbLocale returns "-" as well. The created date has no fallback parameter and uses the empty string. I keep that for its new form, so both forms treat an absent created date alike. The formats remain BbLocale.Date.SHORT and BbLocale.Time.SHORT throughout.

A null BbLocale deserves a thought. Dereferencing it inside the try throws, the catch takes it, and the caller receives the fallback text. That is also what happens today if the locale manager hands back null, so the behaviour is consistent with the rest of the method. I would rather not substitute the current locale quietly, since a caller who asked for a particular reader's format would then get someone else's without any sign of it. For the bundle strings I pass the locale on untouched and leave its interpretation to LocalizationUtil.

Compatibility is straightforward. Every new method differs from its neighbour in the number of parameters, so no existing call becomes ambiguous, not even one that passes a literal null as the fallback text. No attribute is read under a different name and nothing new is stored, so saved tasks are unaffected. No import is needed either, since BbLocale, Calendar and LocalizationUtil are already used in these methods. QueuedTaskManager can later call the task for localized results instead of doing the lookup itself, but that is a separate step and nothing depends on it.

Tests should pin the status first. For each value of the enum, and for null, the form with a locale should give what LocalizationUtil returns for the expected key and that locale, and the form without one should match the lookup without a locale. For results, a persistent string that carries a bundle reference should come back in the requested language, while getPersistentResults still returns the raw text.

For dates, a fixed Calendar and two BbLocale values with visibly different short formats show that the argument is honoured rather than the current locale. Null start and end dates should return exactly the supplied fallback, and a null created date the empty string, whichever locale is given. I would add one case with a null BbLocale that expects the fallback, since that result comes from the catch and would be easy to lose in a later cleanup.

@@ -372,6 +372,19 @@
   }
 
   /**
+   * Returns the results for this task, localized using the given locale string.
+   * Use this when the results are meant for someone other than the current user.
+   * 
+   * @param strLocale
+   *          Locale to localize the results with
+   * @return String
+   */
+  public String getResults(String strLocale)
+  {
+    return LocalizationUtil.getEmbeddedBundleString(getPersistentResults(), strLocale);
+  }
+
+  /**
    * Sets the results (or completion message) for this task. This is used by the
    * task to notify the user of what happened.
    * 
@@ -431,28 +444,51 @@
    */
   public String getDisplayableStatus()
   {
+    return buildMessage(getStatusMessageKey());
+  }
+
+  /**
+   * Returns the user facing string representation of this task's status,
+   * localized using the given locale string.
+   * 
+   * @param strLocale
+   *          Locale to localize the status with
+   * @return String representation of the QueueTask's status
+   */
+  public String getDisplayableStatus(String strLocale)
+  {
+    return buildMessage(getStatusMessageKey(), strLocale);
+  }
+
+  /**
+   * Returns the bundle key of the message that describes this task's status.
+   * 
+   * @return Key to pass to buildMessage
+   */
+  private String getStatusMessageKey()
+  {
     QueueTask.Status status = getStatus();
 
     if (status == QueueTask.Status.WAITING) {
-      return buildMessage("platform|platform.queuetask.status.waiting");
+      return "platform|platform.queuetask.status.waiting";
     }
     else if (status == QueueTask.Status.ASSIGNED) {
-      return buildMessage("platform|platform.queuetask.status.assigned");
+      return "platform|platform.queuetask.status.assigned";
     }
     else if (status == QueueTask.Status.RUNNING) {
-      return buildMessage("platform|platform.queuetask.status.running");
+      return "platform|platform.queuetask.status.running";
     }
     else if (status == QueueTask.Status.COMPLETE) {
-      return buildMessage("platform|platform.queuetask.status.complete");
+      return "platform|platform.queuetask.status.complete";
     }
     else if (status == QueueTask.Status.INCOMPLETE) {
-      return buildMessage("platform|platform.queuetask.status.incomplete");
+      return "platform|platform.queuetask.status.incomplete";
     }
     else if (status == QueueTask.Status.COMPLETE_ERRORS) {
-      return buildMessage("platform|platform.queuetask.status.complete.errors");
+      return "platform|platform.queuetask.status.complete.errors";
     }
     // Reached for any status not listed above, including null.
-    return buildMessage("platform|platform.queuetask.status.unknown");
+    return "platform|platform.queuetask.status.unknown";
   }
 
   /**
@@ -467,6 +503,20 @@
   }
 
   /**
+   * Returns the queue task's created date formatted for display using the given
+   * locale.
+   * 
+   * @param locale
+   *          Locale to format the date with
+   * @return String representation of the queue task's created date, or an empty
+   *         string if there is none
+   */
+  public String getDisplayableCreatedDate(BbLocale locale)
+  {
+    return getDisplayableCalendar(getCreatedDate(), "", locale);
+  }
+
+  /**
    * Returns the queue task's start date formatted for display using the
    * system's default locale.
    * 
@@ -479,6 +529,22 @@
   }
 
   /**
+   * Returns the queue task's start date formatted for display using the given
+   * locale.
+   * 
+   * @param strIfNull
+   *          String to return if the start date is null
+   * @param locale
+   *          Locale to format the date with
+   * @return String representation of the queue task's start date, or strIfNull
+   *         if the start date is null
+   */
+  public String getDisplayableStartDate(String strIfNull, BbLocale locale)
+  {
+    return getDisplayableCalendar(getStartDate(), strIfNull, locale);
+  }
+
+  /**
    * Returns the queue task's end date formatted for display using the system's
    * default locale.
    * 
@@ -488,6 +554,22 @@
   public String getDisplayableEndDate(String strIfNull)
   {
     return getDisplayableCalendar(getEndDate(), strIfNull);
+  }
+
+  /**
+   * Returns the queue task's end date formatted for display using the given
+   * locale.
+   * 
+   * @param strIfNull
+   *          String to return if the end date is null
+   * @param locale
+   *          Locale to format the date with
+   * @return String representation of the queue task's end date, or strIfNull if
+   *         the end date is null
+   */
+  public String getDisplayableEndDate(String strIfNull, BbLocale locale)
+  {
+    return getDisplayableCalendar(getEndDate(), strIfNull, locale);
   }
 
   /**
@@ -509,7 +591,35 @@
     }
 
     try {
-      BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+      return getDisplayableCalendar(cal, strIfNull, LocaleManagerFactory.getInstance().getLocale());
+    }
+    catch (Exception e) {
+      // A failed locale lookup falls back to the caller's text, the same as a null date.
+      return strIfNull;
+    }
+  }
+
+  /**
+   * Returns a string representation from the provided Calendar object, formatted
+   * using the given locale.
+   * 
+   * @param cal
+   *          Calendar to format
+   * @param strIfNull
+   *          String to return if the provided Calendar object is null, or if an
+   *          exception is thrown when formatting
+   * @param locale
+   *          Locale to format the datetime with
+   * @return Formatted datetime string representing the Calendar, or the
+   *         provided string if the Calendar is null
+   */
+  private String getDisplayableCalendar(Calendar cal, String strIfNull, BbLocale locale)
+  {
+    if (cal == null) {
+      return strIfNull;
+    }
+
+    try {
       return locale.formatDateTime(cal.getTime(), BbLocale.Date.SHORT, BbLocale.Time.SHORT);
     }
     catch (Exception e) {
@@ -543,6 +653,21 @@
   private String buildMessage(String strKey)
   {
     return LocalizationUtil.getEmbeddedBundleString(strKey);
+  }
+
+  /**
+   * Builds a user facing message from the provided key using an internal bundle
+   * and the given locale string.
+   * 
+   * @param strKey
+   *          Key to use to get the desired message from the bundle
+   * @param strLocale
+   *          Locale to localize the message with
+   * @return Message from the bundle using the provided key
+   */
+  private String buildMessage(String strKey, String strLocale)
+  {
+    return LocalizationUtil.getEmbeddedBundleString(strKey, strLocale);
   }
 
   /**
